On the RFID printer types, the RFID write before each page gets one attempt. If the printer answers with anything other than success or -3, or the stream throws, the failure is only logged. The page then prints with no tag written, and the caller cannot tell this apart from a good write.

Integrators who depend on the tag need two optional settings. One lets a failed write be tried again a few times, with a short pause between attempts. The other makes a write that still fails abort the page with an error, the same way -3 does today.

With both options left alone, printing must behave exactly as it does now.

Today writeRfidData turns the RFID string into bytes and makes one call to DataSend.sendWriteRFID. It then branches on the result. A result of -3 throws PrinterException 5120. A result of 0 logs "success". Any other result logs "fail", and an IOException also logs "fail". After either of those the method returns normally. The method's own doc comment says so: the caller sees no difference between them. sendPageInfo calls it inside printLock, after startPageTask, and then goes on to send the page data. So a transient failure on the RFID link produces a label that prints normally but carries no tag data.

The gap is in this class's own job. The RFID write is the one step in sendPageInfo whose failure is swallowed. A single bad answer from the printer is enough to lose the tag. Users who need every label tagged also have no way to stop a job when the tag is missing.

I want two independent options on the instance. The first is a retry count: how many extra attempts a failed write gets, plus a pause in milliseconds before each extra attempt. The second is a strict flag. When it is set, a write that has used up all its attempts throws PrinterException 5120, the same exception -3 already throws. Callers get the object through getInstance from the printer factories, so instance setters are the natural place for these options. The defaults are a retry count of 0 and strict off. With those defaults the method makes exactly one attempt, throws only on -3, and otherwise only logs, which is today's behaviour.

The retry count only covers failures that might be transient. That means a non-zero result other than -3, or an IOException. The -3 case already has its own meaning, since it is the one result that throws, so it keeps throwing at once on the first attempt and is never retried. Retrying it would just delay the same exception.

Reusing code 5120 for strict failures is deliberate. The code already exists in this method as the error for RFID writes, so callers that handle it for -3 will handle a strict failure the same way. An exception thrown inside sendPageInfo's first synchronized block leaves printLock on the way out and never reaches sendPageData. That is the outcome strict mode asks for: no untagged page goes out. I could have made writeRfidData return a boolean and let sendPageInfo decide. But the -3 path already reports through an exception, and this keeps the public void signature intact for anything else that calls it.

To keep the loop readable, I move the single attempt into a private helper that returns true on a result of 0 and false on any other failure. It still throws on -3 and still logs "success" and "fail" exactly as now. Because the byte conversion stays inside the helper's try, any IOException from it is caught the same way the current code catches it. writeRfidData keeps the first debug log of the RFID string. It then loops from attempt 1 to retry count plus one and returns as soon as an attempt succeeds.

Before every attempt after the first, the loop checks printState. If the state is 0, 3 or 4, the job has already ended, which is the same check sendPageInfo uses to drop a page. In that case the loop stops and the method returns quietly, even in strict mode, because raising an RFID error on top of a job that is already over would only hide the real cause. If the job is still running, it sleeps for the configured interval with SystemClock.sleep, which the file already uses, logs the retry number and tries again.

Take a retry count of 2 with a 100 ms interval, where the first call returns 1 and the second returns 0. Today, the single call returns 1, "fail" is logged, and the page data goes out without a tag. With the new lines, the first attempt logs "fail". The loop sees the job still running, sleeps 100 ms, logs "retry 1", and the second attempt logs "success" and returns. The page then goes out with the tag written.

Now take strict mode on, a retry count of 1, and a printer that returns 1 every time. Today, "fail" is logged once and printing continues. With the new lines, there are two attempts about 100 ms apart, both log "fail", and then PrinterException 5120 is thrown out of sendPageInfo before any page data is sent. With the same printer, strict off and a retry count of 0, the new code makes one attempt, logs "fail" and returns, which is identical to today.

Setters guard their inputs. A negative retry count or interval is treated as 0, so the loop always makes at least one attempt and SystemClock.sleep never gets a negative value. The fields are volatile because the options are likely set from the app's thread, while the writes run on whatever thread drives sendPageInfo. I also add matching getters so a settings screen can show the current values.

One cost is worth stating. Retries run while sendPageInfo holds printLock, so each retry pause also delays anything else that needs that lock, such as waitProgress clearing currentPageTask when the queue empties. With small counts and intervals this is the same kind of wait the RFID write already causes. I note it in the sendPageInfo comment so nobody mistakes it for a deadlock.

Several comments become false and need mending. The writeRfidData doc comment claims that only -3 throws and that the caller sees no difference. The class header describes the RFID write as a single step. The comment in sendPageInfo says only where the write happens. Each of these is updated to describe retries and strict mode. The options themselves go in two places: the fields next to the shared instance field, and the accessors at the end of the class, after the other printer-specific getters.

Tests should pin down the default case first: one attempt, -3 throws 5120, and 1 or an IOException returns normally with no sleep. With retries on, they should cover three cases: success on a later attempt stops the loop; -3 on the first attempt throws without retrying; and a printState of 3 between attempts stops the loop without throwing, even with strict on. In strict mode, all attempts failing must throw 5120, and sendPageData must not be reached from sendPageInfo. The setters should be checked to turn -1 into 0.

@@ -1,7 +1,9 @@
 /*
  * Runs print jobs for one printer family. sendPageInfo sends one page: it writes the page header,
  * an RFID write on printer types 2050 and 2052, the page data and the finish step, and it checks
- * printState before and after the data. waitProgress is polled on its own and asks the printer for
+ * printState before and after the data. A failed RFID write can be tried again a configurable
+ * number of times and, when strict RFID writing is on, a write that still fails aborts the page.
+ * waitProgress is polled on its own and asks the printer for
  * a status packet. It reads the printed-page counter, free space, paper status and error byte from
  * that packet. It calls finishOnePage on currentPageTask, reports each finished copy through
  * notifyPrintProgress and moves to the next task in pageTaskQueue. pauseWaitPage runs the same
@@ -36,6 +38,24 @@
     public static B32V3PrintTask instance;
 
     /**
+     * How many extra attempts an RFID write gets after the first one fails. 0, the default, keeps a
+     * single attempt.
+     */
+    private volatile int rfidWriteRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra RFID write attempt. It only matters when
+     * rfidWriteRetryCount is above 0.
+     */
+    private volatile long rfidWriteRetryInterval = 100;
+
+    /**
+     * When true, an RFID write that still fails after all attempts throws PrinterException 5120,
+     * like a result of -3. Off by default, so a failed write is only logged.
+     */
+    private volatile boolean rfidWriteStrict = false;
+
+    /**
      * Creates the object lazily on the first call, checking null again inside the class lock so
      * that two racing first calls cannot both construct one, and returns the same object on later
      * calls.
@@ -52,25 +72,55 @@
     }
 
     /**
-     * Converts the RFID string to bytes and sends it. Only a result of -3 throws (PrinterException
-     * 5120). A result of 0, any other result and an IOException are only logged, so the caller
-     * sees no difference between them.
+     * Converts the RFID string to bytes and sends it. A result of -3 throws (PrinterException
+     * 5120) at once, without further attempts. Any other non-zero result and an IOException count
+     * as a failed attempt, and the write is tried again up to rfidWriteRetryCount more times, with
+     * a pause of rfidWriteRetryInterval milliseconds before each. Retrying stops quietly once
+     * printState reaches 0, 3 or 4. When every attempt fails, the failure is only logged, unless
+     * strict RFID writing is on, in which case PrinterException 5120 is thrown as well.
      */
     public final void writeRfidData(String rfidData){
         PrintLogger.debug("B32V3PrintTask", "sendWriteRFID", rfidData);
+        int attempts = rfidWriteRetryCount + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
+                    // 打印已结束，不再重试
+                    PrintLogger.debug("B32V3PrintTask", "sendWriteRFID", "state： " + printState.get());
+                    return;
+                }
+                SystemClock.sleep(rfidWriteRetryInterval);
+                PrintLogger.debug("B32V3PrintTask", "sendWriteRFID", "retry " + (attempt - 1));
+            }
+            if (sendRfidOnce(rfidData)) {
+                return;
+            }
+        }
+        if (rfidWriteStrict) {
+            throw new JCPrinter.PrinterException(5120);
+        }
+    }
+
+    /**
+     * Makes one RFID write attempt. Returns true on a result of 0 and false on any other result or
+     * an IOException. A result of -3 throws PrinterException 5120.
+     */
+    private boolean sendRfidOnce(String rfidData) {
         try {
             int result = DataSend.sendWriteRFID(ByteUtil.convertRFIDStringToBytes(rfidData), outputStream, inputStream, this.callback);
             if (-3 == result) {
                 throw new JCPrinter.PrinterException(5120);
             } else if (0 == result) {
                 PrintLogger.debug("B32V3PrintTask", "sendWriteRFID", "success");
+                return true;
             } else {
                 PrintLogger.debug("B32V3PrintTask", "sendWriteRFID", "fail");
+                return false;
             }
         } catch (IOException e) {
             PrintLogger.debug("B32V3PrintTask", "sendWriteRFID", "fail");
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -92,6 +142,8 @@
             startPageTask(pagePrintTask);
             // The RFID write happens inside printLock, after startPageTask and before the page
             // data, and only when the task carries a non-empty rfid on printer types 2050 or 2052.
+            // Retries of a failed write, and their pauses, also run while printLock is held. In
+            // strict mode a write that still fails throws here, so the page data is never sent.
             if(!TextUtils.isEmpty(currentPageTask.rfid) && (com.melbebex.www.jcprintersdk.controller.OldPrinter.sPrinterType == 2050||com.melbebex.www.jcprintersdk.controller.OldPrinter.sPrinterType == 2052)){
                 this.writeRfidData(pagePrintTask.rfid);
             }
@@ -448,5 +500,40 @@
         }
     }
 
+    /**
+     * Sets how many extra attempts a failed RFID write gets. Negative values count as 0.
+     */
+    public void setRfidWriteRetryCount(int retryCount) {
+        this.rfidWriteRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRfidWriteRetryCount() {
+        return rfidWriteRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra RFID write attempt. Negative values count
+     * as 0.
+     */
+    public void setRfidWriteRetryInterval(long intervalMillis) {
+        this.rfidWriteRetryInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getRfidWriteRetryInterval() {
+        return rfidWriteRetryInterval;
+    }
+
+    /**
+     * Turns strict RFID writing on or off. When on, an RFID write that fails on every attempt
+     * throws PrinterException 5120 and the page is not sent.
+     */
+    public void setRfidWriteStrict(boolean strict) {
+        this.rfidWriteStrict = strict;
+    }
+
+    public boolean isRfidWriteStrict() {
+        return rfidWriteStrict;
+    }
+
 
 }
